PhotoAdapter has no way to show a different set of photos once it is built. Its list is fixed, so RecentFragment builds a new adapter each time its photos change, and the grid then loses its place and rebinds every cell.

It should be possible to give an existing adapter a new set of photos, in either mode. Only cells whose photo came or went should be updated when the lists are reasonably small, and Registry.entries should follow. A tap must always act on the photo currently in that cell, and be ignored if the cell no longer has a position. Existing construction must keep working.

The adapter declares photoList as a val, so the ArrayList it holds can never be exchanged for another one. The constructors fill Registry.entries from photoList, and nothing else in the class offers to refresh the two together. The only complete way to show other photos is therefore to build another PhotoAdapter.

That is also how the program works today. RecentFragment, ShowAlbumCoroutine and UpdateViewCoroutine each build a PhotoAdapter from dateTakenCache and assign it to the fragment's adapter. When a RecyclerView is handed a new adapter, it drops the old one's rows and starts again from the top, so one new photo costs the user their place in the grid and a full rebind.

Adding a method that swaps the list is not enough, because of the click handling. Both branches of onBindViewHolder build ClickListener(this, position, 5) or ClickListener(this, position, 6) during the bind, so the position is frozen at that moment. The present comment admits this and asks for rows to rebind after the list changes. Fine-grained notifications do the opposite on purpose: they shift rows without rebinding them.

Take a list of three photos A, B and C, bound at positions 0, 1 and 2. If A goes away and only a removal at 0 is announced, B moves to position 0 but its handler still passes 1, which is now C. The handler of C still passes 2, which is past the end of a list of two. Under the new lines the handler asks the holder when the tap arrives, so B passes 0 and C passes 1.

I consider keeping the frozen positions and rebinding every row after each update. That would be correct in the end, but it throws away most of the gain and leaves a gap between the list change and the rebind. Reading the position at click time solves the problem where it arises, and both modes can share one helper that differs only in the action number, 5 or 6.

The helper builds the ClickListener inside the tap and calls onClick on it directly. ClickListener is already passed to setOnClickListener, so it has that method. The one thing to check is that it keeps no state of its own between taps. The click timing probably lives in the adapter, since lastClickTime and clickDelay are declared there, but I want to confirm that in ClickListener.

For the position I use adapterPosition. Newer versions of the RecyclerView library deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the two agree when the adapter is attached directly. It returns NO_POSITION when the row has been removed, or when a full refresh has been announced and not yet laid out. In that case the tap is dropped, which is better than opening whichever photo now has the old index.

For the update itself I let DiffUtil compare the old and new lists, since it ships in the same library as RecyclerView. Two entries count as the same photo when their artUri is equal. Once they match, the contents count as the same too, because the thumbnail depends only on that value. A PhotoItem whose other fields differ does not need its cell redrawn, and photoList still receives the new object. For example, going from A, B, C to N, A, B, C announces a single insertion at 0.

I switch off move detection. It adds a second pass over the changes, and a gallery list is probably kept in date order, so photos seldom change places. A photo that does move is reported as a removal and an insertion, which still gives the right result.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common, as when the user switches to another album. I therefore limit it to lists whose sizes add up to at most 2000. Two lists of 1500 add up to 3000, so they go straight to notifyDataSetChanged. That rebinds the visible cells but keeps the adapter attached, so it is still gentler than a new adapter. Running the comparison in the background would need handling for updates that overtake each other, which seems too much here.

There is an aliasing trap as well. The adapter probably holds the very ArrayList its caller passed in, so a caller may alter that list and hand the same instance back. Comparing a list with itself finds no changes, and the RecyclerView would then disagree with getItemCount. When the incoming list is the instance in photoList, I skip the comparison and refresh fully. If the caller alters the first list and then passes a different one, the adapter cannot detect it, so the method's documentation rules that out.

The order inside the method matters. The incoming list is copied before anything is cleared, so passing Registry.entries itself would not empty the photos being shown. The comparison is made while photoList still has the old contents, then photoList and Registry.entries are both updated, and only then are the notifications sent. Whatever reacts to a notification thus already finds the new data. The copy also means that later changes to the caller's list do not reach the adapter unannounced.

Making photoList a var with a private setter keeps its name, type and getter, so code that reads it keeps compiling and the constructors still assign it. What changes for readers is that the property may return another ArrayList after an update, so anyone who stores the reference holds the old photos. The file's opening comment says that the adapter built last decides what Registry.entries holds. That has to say built or updated last, because a replacement takes the registry over as well.

Tests should run in both modes. They should pin down that a removal at the front announces one removal and nothing else, that photoList and Registry.entries equal the new list in order, and that a tap on a shifted row passes its new position. They should also cover an empty new list, the same instance altered and passed back, combined sizes of 2000 and 2001 on either side of the limit, and a tap on a holder that has no position. Moving the fragment and its coroutines over to the new method is a separate step, and until then they behave as before.

@@ -3,8 +3,8 @@
  * when built for AlbumPhotosActivity and mode 1 when built for RecentFragment. The mode, not the
  * per-row view type, decides both the holder class onCreateViewHolder makes and the branch
  * onBindViewHolder runs, so the two must stay in step or the holder cast fails. Each constructor
- * also replaces the contents of the shared Registry.entries with the given photos, so the adapter
- * built last decides what that registry holds.
+ * also replaces the contents of the shared Registry.entries with the given photos, and so does
+ * replacePhotos, so the adapter built or updated last decides what that registry holds.
  */
 package app.gallery
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.GlideImageListener
 import app.cast2.CastViewModel
@@ -33,7 +34,10 @@
     val mContext: Context
     val castViewModel: CastViewModel
     val prefHelper: PremiumPrefs
-    val photoList: ArrayList<PhotoItem>
+
+    // Replaced as a whole by replacePhotos, so a stored reference may hold an earlier list.
+    var photoList: ArrayList<PhotoItem>
+        private set
     var lastClickTime: Long
     val clickDelay: Long
 
@@ -73,6 +77,44 @@
         clickDelay = 400
         Registry.entries.clear()
         Registry.entries.addAll(photoList)
+    }
+
+    /**
+     * Shows the given photos instead of the current ones while this adapter stays attached, so the
+     * RecyclerView can keep its place. Registry.entries is replaced with the same photos.
+     *
+     * Small lists are compared and only the cells whose photo came or went are announced. Long
+     * lists, and the instance already held in photoList, lead to a full refresh instead.
+     *
+     * Call this on the main thread. The list is copied, so later changes to newPhotos have no
+     * effect here. The current photoList must not have been altered before a different list is
+     * passed, because the comparison takes it as what the RecyclerView shows now.
+     */
+    fun replacePhotos(newPhotos: List<PhotoItem>) {
+        val oldPhotos = photoList
+        // Copied before Registry.entries is cleared, in case newPhotos is that very list.
+        val replacement = ArrayList(newPhotos)
+
+        // An instance that was altered and passed back would compare equal to itself and hide
+        // every change, so it is never compared.
+        val comparable = newPhotos !== oldPhotos &&
+                oldPhotos.size + replacement.size <= MAX_COMPARED_PHOTOS
+        val diff = if (comparable) {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldPhotos, replacement), false)
+        } else {
+            null
+        }
+
+        // The data must be in place before the RecyclerView hears about the change.
+        photoList = replacement
+        Registry.entries.clear()
+        Registry.entries.addAll(photoList)
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -112,10 +154,9 @@
                         .listener(GlideImageListener(holder, 2))
                         .into((holder).thumbnail)
 
-                    // The handler captures the position as of this bind. After the list changes,
-                    // the adapter must be notified so rows rebind before clicks point at the right
-                    // photo.
-                    holder.card.setOnClickListener(ClickListener(this, position, 5))
+                    // The handler looks up the position at click time, because replacePhotos can
+                    // shift a row without binding it again.
+                    holder.card.setOnClickListener(clickAtCurrentPosition(holder, 5))
 
 
                 } catch (e: Exception) {
@@ -138,7 +179,7 @@
                         .listener(GlideImageListener(holder, 4))
                         .into((holder).thumbnail)
 
-                    holder.card.setOnClickListener(ClickListener(this, position, 6))
+                    holder.card.setOnClickListener(clickAtCurrentPosition(holder, 6))
 
                 } catch (e: Exception) {
                     Log.e("Catch", e.localizedMessage ?: e.toString())
@@ -167,5 +208,46 @@
         }
     }
 
+    /**
+     * Passes a click on to a ClickListener for the position the holder has when the click arrives.
+     * A holder without a position, such as one whose photo was just removed, ignores the click.
+     */
+    private fun clickAtCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: Int
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ClickListener(this, current, action).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Matches photos by art URI. A cell shows only the thumbnail loaded from that URI, so two
+     * matching photos never need the cell to be drawn again.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<PhotoItem>,
+        private val newPhotos: List<PhotoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].artUri == newPhotos[newItemPosition].artUri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Largest combined size of the old and new lists that is compared on the main thread.
+        const val MAX_COMPARED_PHOTOS = 2000
+    }
+
 
 }
